The location accuracy setting is only honoured the first time the location updater is created. The request built from it is kept for the life of the process, so a user who switches between high accuracy and the power-saving modes sees no difference until the app process is killed. A second start without a stop also leaves the previous background thread running.

Each start should use the accuracy setting as it stands at that moment. Starting while updates are already running should cleanly replace the earlier registration. An unreadable setting value should not break a start that comes after the first creation.

The updater is a process-wide singleton. Its constructor assigns the context and listener, gets the fused client, and calls createLocationRequest once to turn the accuracy preference into a LocationRequest. That method maps value 0 to high accuracy with 30000/10000/30000 ms timing, 1 to balanced with 60000/30000/60000, and 2 to balanced with 180000/60000/60000. getInstance only creates the object when instance is null. On later calls it swaps in the new context and listener, and its own comment says the LocationRequest stays the one from the first creation. start then hands that same stored request to requestLocationUpdates every time. So the preference is effectively read once per process.

Take an example. The preference is "0" when the first service calls getInstance, so the request uses a 30000 ms interval. The user then switches to "2", and the other service calls getInstance and start. Today the request still says high accuracy, 30000/10000/30000. What the user asked for is balanced, 180000/60000/60000. That gap is the missing piece.

start is the right place to fix it, because that is where the request is actually used and the context there is the current caller's. I could instead rebuild the request in getInstance. That would also refresh it when a caller only wants the instance, and it would make getInstance throw for a bad preference on every call. Rebuilding in start ties the refresh to the moment updates begin. I keep the constructor's call to createLocationRequest as it is, so a malformed value still fails at first creation exactly as today.

A later malformed value is a new case. Integer.valueOf throws NumberFormatException for something like "abc". Today that value would never be read after creation. With the refresh in start, it would suddenly make start throw inside a service. I would rather log it through Logger.logInfo, the way the permission branch already logs, and keep whichever request was in use before. Values outside 0 to 2 still fall through the switch and give LocationRequest's defaults, which matches what the constructor produces for them now.

The second gap is in start itself. Each call makes a new HandlerThread and stores it in thread, overwriting the old reference. If start runs twice without a stop, the first thread is never quit. Play services probably replaces the registration for the same callback object, so delivery moves to the new looper, but the old thread lingers. Once refreshing settings on start is a feature, "start again to apply new settings" becomes a natural thing to do. So start should first remove the existing updates and quitSafely the old thread whenever thread is non-null. For that check to mean "updates are running", stop also has to set thread back to null after quitting it. Otherwise a stop followed by a start would call quitSafely on an already finished thread. That call is harmless, but the state would be misleading.

The ordering matters. The permission check still comes first and returns early without touching the current registration, so a start that fails on permission does not silently end updates that another caller had started. After that, the request is rebuilt and any old registration is removed. Then the fresh thread is created and registered, and stop keeps removing updates before quitting the thread. The class header comment and the getInstance comment both claim the request is fixed at creation, so both need rewording. The field comments for request and thread should mention the rebuild and the reset to null.

Callers are unaffected in how they use the class. One service calls stop, then getInstance and start. The other calls getInstance, start and later stop. Both compile unchanged and now simply get the current setting. A test should check three things. With the preference changed from "0" to "2" between two starts, the second requestLocationUpdates receives a 180000 ms interval. With the preference changed to "abc" after creation, start does not throw and still registers with the previous request. Calling start twice leaves the first HandlerThread quit. It should also check that stop followed by start leaves exactly one live thread.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fused location provider in one shared instance. getInstance creates that instance
- * once, building a LocationRequest from the accuracy preference, and on later calls only swaps in
- * the caller's context and listener. start checks location permission, then registers this object
- * as the callback on a fresh HandlerThread's looper; stop unregisters it and quits that thread.
+ * once, building a first LocationRequest from the accuracy preference, and on later calls only
+ * swaps in the caller's context and listener. start checks location permission, re-reads the
+ * accuracy preference into a new LocationRequest, ends any registration still running, then
+ * registers this object as the callback on a fresh HandlerThread's looper; stop unregisters it
+ * and quits that thread.
  * Each LocationResult goes through onLocationResult to the current listener, so only the latest
  * caller of getInstance hears results, and a stop from either service ends updates for both.
  */
@@ -38,13 +40,13 @@
     private Context context;
     /** 統合LocationClient */
     private FusedLocationProviderClient client;
-    /** 座標取得リクエスト */
+    /** 座標取得リクエスト(startごとに設定から作り直す) */
     private LocationRequest request;
     /** インスタンス */
     private static LocationUpdater instance = null;
     /** 座標取得結果をコールバックするためのリスナー */
     private LocationResultListener listener;
-    /** 座標を受け取るスレッド(stopで終了する) */
+    /** 座標を受け取るスレッド(stopで終了しnullに戻す) */
     private HandlerThread thread;
 
     /**
@@ -117,8 +119,8 @@
         if (instance == null) {
             instance = new LocationUpdater(context, listener);
         }
-        // A later call hands its context and listener on; the client and the LocationRequest stay
-        // those of the first creation.
+        // A later call hands its context and listener on; the client stays that of the first
+        // creation, while the LocationRequest is rebuilt from the preference at every start.
         instance.context = context;
         instance.listener = listener;
         return instance;
@@ -142,6 +144,22 @@
             return;
         }
 
+        // Re-read the accuracy preference so that a change made since the last start takes
+        // effect. An unreadable value keeps the request that was in use before.
+        try {
+            request = createLocationRequest();
+        } catch (NumberFormatException e) {
+            Logger.logInfo("Invalid accuracy preference, keeping previous request.");
+        }
+
+        // A start while updates are still running replaces the old registration instead of
+        // leaving its thread behind.
+        if (thread != null) {
+            client.removeLocationUpdates(this);
+            thread.quitSafely();
+            thread = null;
+        }
+
         // Each start creates a new thread, which stop quits.
         thread = new HandlerThread("LocationHandlerThread");
         thread.start();
@@ -159,6 +177,8 @@
         if (thread != null) {
             // quitSafely lets location callbacks already queued finish before the looper ends.
             thread.quitSafely();
+            // Cleared so that the next start knows no registration is running.
+            thread = null;
         }
     }
 
